A short search term such as a single letter matches almost every user in a long list. Any prefix match gives a positive score, so the search screen lists every hit. The user then has to scroll through a very long result list on a small device. The screen should have an optional limit on how many results one search shows. Only the best-scoring users should be listed, and a line under the list should say how many more matched, so the user knows to type more. With no limit set, the screen should behave as it does today.

When the search command arrives, onResult scores every entry of searchIndex against the tokenized search term. Every entry whose average score is above 0.0 becomes a pair of index and score in list. A selection sort then moves those pairs into temp in descending score order, and every user in temp becomes a row of the ResultList. Nothing limits how many rows that can be.

The scoring explains why this matters. Two tokens match when either is a prefix of the other, and the pair scores the shorter length over the longer. A one-letter keyword like "N" therefore matches every source token that starts with N. Against "NGUYEN" it scores 1/6, which is small but still above 0.0. Since the only filter is entryScore > 0.0, typing one or two letters puts a large share of the list on screen. The ordering already puts the good matches first. What is missing is a way to stop after the good ones and tell the user that the rest exist.

I want this to be an option and not a fixed behaviour. MainController creates the screen, assigns sourceItems directly as a public field and then calls buildIndex. It does not configure anything else. So I add a public int field, maxResults, in the same style as sourceItems and searchIndex, with a default of 0. Zero or any negative value means no limit. Existing callers set nothing, so they keep the current result list exactly. The field's comment states this rule, the same way the class comment already documents how sourceItems must line up with buildIndex.

The selection sort is the natural place to enforce the limit. Each pass scans list for the highest score, appends that user to temp and removes the pair from list. If the loop stops as soon as temp.size reaches maxResults, the shown users are exactly the best maxResults matches. The sort also does only one pass more than the rows it shows, which cuts its cost on large lists. Whatever remains in list at that point is exactly the hidden matches. Only pairs with entryScore above 0.0 were ever added to list, so list.size is the count of real matches left out. No second count is needed.

I considered a different approach: sort everything as today and then trim temp before building the ResultList. That does the full quadratic sort for rows that are thrown away. It also needs temp.size minus the cap as a separate calculation. Checking at the top of the while loop is simpler and cheaper. Another idea the code suggests is a minimum score threshold. That would hide weak matches, but a threshold does not bound the list: "AN" against many users named "AN" still shows them all. It also gives the user no hint that anything was dropped. A count cap with a visible remainder answers the actual problem.

The check sits before the scan in each pass. The condition is maxResults > 0 and temp.size >= maxResults. When it holds, hiddenCount takes list.size and the loop breaks. When maxResults is 0 or negative, the condition is always false and the loop runs exactly as before, ending when bestIndex stays -1. The comment above the loop says the loop ends only when no pair is left, and that claim becomes false, so I update it. The remark about ties still holds, and it now matters more: when equal scores straddle the cap, the earlier index entry is kept and the later one is counted as hidden.

hiddenCount has to be visible where the rows are built. That code is outside the if (this.sourceItems != null) block but inside the block that handles a non-empty search term. So I declare it as a local next to this.results = null and initialise it to 0. Each search starts at zero, and a search with sourceItems unset never shows the note.

For the display, I add a line of text after addItem(resultList, null), only when hiddenCount is positive. It is Vietnamese like the other messages on this screen, built with a StringBuffer as buildIndex does, and passed to addText with a null second argument exactly as the not-found message is. When results is null, nothing was shown, so hiddenCount is necessarily 0 and only the not-found text appears.

The focus call stays correct. setFocus(1) targets the item right after the re-added search field, and that is still the result list or the not-found text. The new note comes after the list at position 2, so the comment above setFocus remains true. onItemSelected indexes this.results with the selected row. results now holds only the shown users in row order, so the mapping still holds and the best match is still at 0. The class comment at the top of the file describes the flow and says the hits are shown as a result list. I extend it with a sentence about the optional limit so it stays accurate.

Take an example with five users whose names all start with "AN", a search for "A", and maxResults left at 0. Today each user scores above zero and all five rows appear in score order. With the new lines and the default, the check never fires, and the same five rows appear with no extra text. With maxResults set to 3, the loop makes three passes. At the top of the fourth pass temp.size is 3, so hiddenCount becomes 2 and the loop stops. The list shows the three best users, followed by a line saying two more results exist and the user should type more to narrow the search.

A second example: maxResults is 3 and the term "NGUYEN AN" matches only two users. After two passes list is empty. The third pass finds bestIndex -1 and ends the loop the old way before the cap is ever reached. hiddenCount stays 0, so both rows show with no note, which is identical to today.

A test should pin down a few cases. With maxResults at 0, the rows match the present behaviour for a term that hits many users. With a positive cap below the match count, exactly that many rows appear, in descending score, with earlier entries winning ties, and the text item follows the list. With a cap equal to or above the match count, no note appears. Selecting the first row passes the highest-scoring UserInfo to the listener. A negative maxResults should behave like 0.

@@ -4,6 +4,8 @@
  * onResult scores every index entry against the typed text, sorts the hits by score and shows them
  * as a result list under the search field. Entry i of searchIndex is matched to
  * sourceItems.items[i], so sourceItems must be set to the same list that was passed to buildIndex.
+ * When maxResults is positive, only that many of the best-scoring hits are listed and a line under
+ * the list tells how many more matched, so the user can type more to narrow the search.
  * Choosing a result passes the matching UserInfo to the ItemListener.
  */
 package unnamed;
@@ -19,6 +21,12 @@
 	private int selectedIndex;
 	public ObjectList sourceItems;
 	public ObjectList searchIndex;
+	/**
+	 * The most results shown for one search. Zero or less, the default, shows every match. When
+	 * more entries match, only the best-scoring ones are listed and a note under the list tells how
+	 * many were left out.
+	 */
+	public int maxResults = 0;
 
 	private ItemListener handler;
 
@@ -103,6 +111,8 @@
 				searchTerm = searchTerm.trim();
 				searchTerm = searchTerm.toUpperCase();
 				this.results = null;
+				// Number of matches left out because of maxResults.
+				int hiddenCount = 0;
 				if (this.sourceItems != null) {
 					String[] tokens = tokenize(searchTerm);
 					ObjectList list = new ObjectList();
@@ -160,10 +170,17 @@
 					boolean finished = false;
 					ObjectList temp = new ObjectList();
 					// A selection sort: each pass moves the highest-scoring pair into temp and
-					// removes it, and the loop ends when no pair is left. Because the comparison
-					// is strictly greater, the earlier entry comes first when scores tie.
+					// removes it, and the loop ends when no pair is left or when temp holds
+					// maxResults users. Because the comparison is strictly greater, the earlier
+					// entry comes first when scores tie.
 					while (!finished) {
 						finished = true;
+						// Once the cap is reached, every pair still in list is a match that is not
+						// shown, since only pairs scoring above 0.0 were added.
+						if (this.maxResults > 0 && temp.size >= this.maxResults) {
+							hiddenCount = list.size;
+							break;
+						}
 						double[] maxData = { -1.0, 0.0 };
 						int bestIndex = -1;
 						for (int i = 0; i < list.size; i++) {
@@ -196,6 +213,12 @@
 					}
 					resultList.setListener(this);
 					addItem(resultList, null);
+					if (hiddenCount > 0) {
+						addText(new StringBuffer().append("Còn ")
+								.append(hiddenCount)
+								.append(" kết quả khác, hãy nhập thêm để thu hẹp.")
+								.toString(), null);
+					}
 				}
 
 				// Position 0 holds the search field that was re-added above, so focus goes to the
